When a scheduler call fails, the REST client's IllegalArgumentException or AsteriaClientException is wrapped in a SchedulerException and nothing is recorded. Nothing says which operation failed, for which schedule, service or holiday, or which scheduler endpoint was used, and callers that only log or swallow the exception lose all of that. Every failed call should leave a log entry with the operation, its arguments, the endpoint and the original failure. The scheduler's address should also be traceable when a client is created. Passwords must never be logged, and callers must keep getting the same exceptions and results.

Every public method of this class except the two-argument `getNextExecDatetime` follows one pattern. It forwards its arguments to `_client`, returns the result unchanged, and converts the two failures the REST client reports into a `SchedulerException` carrying the original as its cause. That pattern makes the error handling uniform. It is also the only point where the operation name, the arguments and the original failure are all in scope. Once the method has thrown, only the cause is left, and the cause describes what the REST layer saw, not which call the flow engine made.

Several places in the program use this class. `ServerEngine` uses a default-constructed instance, `ScheduleTriggerConverter` keeps one in a static field, and a number of web API controllers create one per request. `FlowMetricsInterface` calls `remove(scheduleId)` directly. When any of these calls fails, the exception message alone probably does not say whether the failure came from `remove`, `exist` or `getNextExecDatetime`, or which id was involved. Callers that catch `SchedulerException` to degrade gracefully may log nothing at all. This class has no logging either, so a failing scheduler can go unnoticed.

The endpoint is also unknown. The default constructor leaves the choice to `SchedulerClientRest`. The other two constructors pass a URL but do not keep it. When the scheduler cannot be reached, the first question is which address was being contacted, and nothing in this class can answer it today.

The fix belongs where the wrapping happens. I will add a `java.util.logging.Logger`, which is standard library and needs only two new imports, and one private helper that every catch block calls in place of constructing the exception itself. The helper takes the exception, the operation name and the arguments as varargs. It logs at WARNING with the exception attached, so the stack trace is kept, and it returns `new SchedulerException(e)` built exactly as before. Each catch then becomes `throw failure(e, "remove", id);`. The thrown type, its cause and the point where it is thrown do not change, so callers such as `FlowMetricsInterface` see exactly what they see today.

I considered giving the `SchedulerException` a descriptive message, which would put the context into the exception itself. The only constructor this class uses takes just the cause, and I do not want to depend on a second constructor I have not checked. I also want the exception to stay identical for existing callers, so the context goes into the log and not into the exception.

I also considered merging the two catch clauses into one multi-catch. That would be a style change throughout the file, and it is not needed for this work. The two catches stay. Each calls the same helper with the same arguments, so both failure kinds are reported the same way.

Each method passes the arguments that identify its call. The id-based methods (`get`, `remove`, `exist`, `pause`, `resume`, `tempPause`, `tempResume`) pass `id`. The service-name methods pass `servicename`. `getList` and `getScheduleList` pass `username`. The holiday methods pass `name`, and `getHolidayList` passes nothing, so it is logged as `getHolidayList()`. `getNextExecDatetime` passes `id`, `max` and `maxPerDay`, because a range problem is the likely reason the REST client rejects that call, as the comment next to it already suggests. I am extending that comment to say the values are logged.

Two methods need thought about which arguments to log. For `post` I log only the `SchedulerAction`, not the `ScheduleInfo`. The info's string form is unknown and could be large, and the action is probably enough to tell which kind of post failed. For `setHoliday` I log only the name, for the same reason regarding the `Holiday` object.

For the endpoint, I am adding a private `_endpoint` string that the constructors set. The URL constructors store the URL they receive. The default constructor stores the label "the default endpoint", because this class cannot know what `SchedulerClientRest` chooses. Each constructor also logs at FINE that a client was created for that endpoint. The three-argument constructor additionally names the user, because the username helps diagnose permission failures and is not a secret. The password is never stored or logged. FINE is the right level there, because controllers create clients per request and construction is routine. Failures use WARNING because the calling code treats them as exceptional.

Here is an example. A default-constructed client calls `get("42")` and the REST client throws `AsteriaClientException` with the message "Connection refused". Today the caller receives a `SchedulerException` wrapping that exception, and nothing else happens. With the change, the caller receives the same exception, and the log gets a WARNING entry reading "Scheduler call get(42) to the default endpoint failed with AsteriaClientException: Connection refused", followed by the stack trace.

A second example is `getNextExecDatetime("42", 5)`. This two-argument form delegates to the three-argument form with -1, and I am leaving it unchanged. If the REST client rejects the values with an IllegalArgumentException, the entry reads "getNextExecDatetime(42, 5, -1)". That confirms the existing comment that both overloads share one error path, and it shows the value that was actually sent.

There are edge cases. A null argument is appended as "null" by `StringBuilder`, which is more useful than an exception while building the message. An exception with a null message gives "...: null", which is acceptable because the stack trace is attached. The message is built only when WARNING is loggable, so quiet configurations pay almost nothing. I declare the helper's exception parameter as `Exception`, so it accepts both `IllegalArgumentException` and `AsteriaClientException` and can pass the value to `SchedulerException`'s constructor just as the current code does. This probably assumes that `AsteriaClientException` extends `Exception`, which is normal for a checked exception.

Tests should check four things. First, for a representative id method, a service-name method, `getNextExecDatetime` and `getHolidayList`, a failure still produces a `SchedulerException` whose cause is the original instance. Second, one WARNING record is written, containing the operation name, the arguments in order and the endpoint. Third, a client built with credentials never writes the password to any record. Fourth, successful calls log nothing at WARNING. A handler attached to the class's logger is enough to capture the records.

@@ -14,6 +14,8 @@
 import com.pelvonia.asteria.schedule.ScheduleInfo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalSchedulerClient implements SchedulerClient {
 	
@@ -23,12 +25,22 @@
 	 */
 	private SchedulerClientRest _client = null;
 	
+	private static final Logger _log = Logger.getLogger(ExternalSchedulerClient.class.getName());
+	
+	/**
+	 * Describes where _client points, for log messages only: the URL given to a constructor, or a
+	 * fixed label when the REST client's defaults are used. Credentials are never part of it.
+	 */
+	private String _endpoint = null;
+	
 	/**
 	 * Uses the REST client's own default settings; SchedulerClientRest decides which endpoint that
 	 * means.
 	 */
 	public ExternalSchedulerClient() {
 		_client = new SchedulerClientRest();
+		_endpoint = "the default endpoint";
+		_log.fine("Scheduler client created for " + _endpoint);
 	}
 	
 	/**
@@ -36,13 +48,18 @@
 	 */
 	public ExternalSchedulerClient(String url) {
 		_client = new SchedulerClientRest(url);
+		_endpoint = url;
+		_log.fine("Scheduler client created for " + _endpoint);
 	}
 	
 	/**
 	 * Works like the URL constructor but also hands the username and password to the REST client.
+	 * Only the username is logged; the password is never logged.
 	 */
 	public ExternalSchedulerClient(String url, String username, String password) {
 		_client = new SchedulerClientRest(url, username, password);
+		_endpoint = url;
+		_log.fine("Scheduler client created for " + _endpoint + " as user " + username);
 	}
 
 	@Override
@@ -51,9 +68,9 @@
 			// The REST client's string result is returned without interpretation.
 			return _client.post(info, action);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "post", action);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "post", action);
 		}
 	}
 	
@@ -64,9 +81,9 @@
 			// schedule that no longer exists.
 			return _client.get(id);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "get", id);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "get", id);
 		}
 	}
 
@@ -76,9 +93,9 @@
 			// The array comes straight from the REST client; nothing is filtered or copied here.
 			return _client.getList(username);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "getList", username);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "getList", username);
 		}
 	}
 	
@@ -87,9 +104,9 @@
 		try {
 			return _client.getListByServicename(servicename);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "getListByServicename", servicename);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "getListByServicename", servicename);
 		}
 	}
 	
@@ -98,9 +115,9 @@
 		try {
 			return _client.getScheduleList(username);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "getScheduleList", username);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "getScheduleList", username);
 		}
 	}
 	
@@ -109,9 +126,9 @@
 		try {
 			return _client.getScheduleListByServicename(servicename);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "getScheduleListByServicename", servicename);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "getScheduleListByServicename", servicename);
 		}
 	}
 
@@ -120,9 +137,9 @@
 		try {
 			return _client.remove(id);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "remove", id);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "remove", id);
 		}
 	}
 	
@@ -133,9 +150,9 @@
 			// should be removed.
 			return _client.exist(id);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "exist", id);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "exist", id);
 		}
 	}
 	
@@ -144,9 +161,9 @@
 		try {
 			return _client.pause(id);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "pause", id);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "pause", id);
 		}
 	}
 	
@@ -155,9 +172,9 @@
 		try {
 			return _client.resume(id);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "resume", id);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "resume", id);
 		}
 	}
 	
@@ -168,9 +185,9 @@
 			// between the two pairs lies in the REST client.
 			return _client.tempPause(id);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "tempPause", id);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "tempPause", id);
 		}
 	}
 	
@@ -179,9 +196,9 @@
 		try {
 			return _client.tempResume(id);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "tempResume", id);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "tempResume", id);
 		}
 	}
 
@@ -192,9 +209,9 @@
 			// wrapping.
 			return _client.tempPauseByServicename(servicename);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "tempPauseByServicename", servicename);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "tempPauseByServicename", servicename);
 		}
 	}
 	
@@ -203,9 +220,9 @@
 		try {
 			return _client.tempResumeByServicename(servicename);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "tempResumeByServicename", servicename);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "tempResumeByServicename", servicename);
 		}
 	}
 	
@@ -220,12 +237,12 @@
 	public Date[] getNextExecDatetime(String id, int max, int maxPerDay) throws SchedulerException {
 		try {
 			// max and maxPerDay are forwarded without range checks, so a rejection by the REST
-			// client surfaces as a SchedulerException.
+			// client surfaces as a SchedulerException and is logged with the values passed.
 			return _client.getNextExecDatetime(id, max, maxPerDay);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "getNextExecDatetime", id, max, maxPerDay);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "getNextExecDatetime", id, max, maxPerDay);
 		}
 	}
 	
@@ -234,9 +251,9 @@
 		try {
 			return _client.getHolidayList();
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "getHolidayList");
+		} catch (AsteriaClientException e) {
+			throw failure(e, "getHolidayList");
 		}
 	}
 	
@@ -245,9 +262,9 @@
 		try {
 			return _client.existHoliday(name);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "existHoliday", name);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "existHoliday", name);
 		}
 	}
 	
@@ -256,9 +273,9 @@
 		try {
 			return _client.getHoliday(name);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "getHoliday", name);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "getHoliday", name);
 		}
 	}
 	
@@ -269,9 +286,9 @@
 			// thrown.
 			_client.setHoliday(name, holiday);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
+			throw failure(e, "setHoliday", name);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "setHoliday", name);
 		}
 	}
 	
@@ -280,10 +297,31 @@
 		try {
 			_client.removeHoliday(name);
 		} catch (IllegalArgumentException e) {
-			throw new SchedulerException(e);
-		} catch (AsteriaClientException e) {
-			throw new SchedulerException(e);
-		}
+			throw failure(e, "removeHoliday", name);
+		} catch (AsteriaClientException e) {
+			throw failure(e, "removeHoliday", name);
+		}
+	}
+	
+	/**
+	 * Logs a failed REST call with the operation name, its arguments and the endpoint, then returns
+	 * the SchedulerException to throw. The exception is built as before, with the original failure
+	 * as its cause, so callers see no difference.
+	 */
+	private SchedulerException failure(Exception e, String operation, Object... args) {
+		if (_log.isLoggable(Level.WARNING)) {
+			StringBuilder call = new StringBuilder(operation).append('(');
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					call.append(", ");
+				}
+				call.append(args[i]);
+			}
+			call.append(')');
+			_log.log(Level.WARNING, "Scheduler call " + call + " to " + _endpoint + " failed with "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
+		return new SchedulerException(e);
 	}
 	
 }
